When the request for the invoiceable balance fails, the screen gives no sign of it. The form stays on screen, and a first-time failure leaves no balance to check against, so every submit ends in the "开票金额不合法" toast. A failed reload after the success screen is worse: the form keeps checking against the old balance. The only way to try again is to leave the screen and come back. Instead, a failed balance request should hide the form, say that the balance could not be loaded, and let the user retry by tapping that message.

The balance is requested in two places: at the end of `initView`, and in `onActivityResult` when `REQUEST_ADD` comes back. Both copies do the same thing. They show the progress dialog and post to "/api/receipt/v1/getAvailableAmount". Only the success path does anything with the answer. `onAvailableAmountSuccess` stores `receiptApplyURL` and `availableAmount` and decides between the form and `mTvNoReceipt`. In `onFailure` the case for that path is an empty block. `onError` only closes the dialog.

That leaves two bad outcomes. If the first request fails, `availableAmount` stays null. The form stays in whatever state the layout gives it, probably visible. Typing "50" and tapping submit then throws inside `Double.parseDouble(availableAmount)`, so the user sees "开票金额不合法" for a perfectly valid amount. If the reload after the success screen fails, `availableAmount` still holds the previous balance, for example "100.00". That balance is out of date because the add request just used part of it, yet submit accepts "80" against it without complaint. In neither case can the user retry without leaving and reopening the screen.

The screen already has a slot for "there is nothing to invoice here": `mTvNoReceipt`, shown in place of the form and button. I reuse it for the failure state instead of adding a new view or a dialog. On failure I hide `mLlReceiptContent` and `mTvSubmit` with INVISIBLE, the same as the zero-balance branch, so the layout does not jump. The notice gets the text "可开发票金额获取失败，点击重试". I considered a toast, but the base class probably reports failures already, and a toast disappears without giving the user anything to tap.

A tap on the notice has to mean "retry" only when it is showing the failure text. In the zero-balance state the same view must stay inert. So a boolean `availableAmountFailed` is set in the failure handler and cleared when a balance response is parsed. The click case for `R.id.tv_no_receipt` only acts when the flag is true. The notice's original text comes from the layout, and I don't want to repeat it in code. So `initView` captures `mTvNoReceipt.getText()` once into a field, and the success handler puts it back. That way a later zero balance still shows the normal notice rather than the retry message.

Since a third caller now needs the balance request, I pull the dialog-plus-post pair into `requestAvailableAmount`. `initView`, `onActivityResult` and the tap handler all use it, so the three cannot drift apart. The failure handling lives in one method, `onAvailableAmountFailed`. It is called from the getAvailableAmount case in `onFailure` and from `onError` when `apiName` matches. In `onError` I compare with the literal on the left, so a null `apiName` cannot throw. Failures of "/api/receipt/v1/add" are left as they are today. Each callback still closes the dialog before dispatching, so a retry never leaves a dialog behind.

I register the new id through the existing `setOnClickListener(int...)` call in `initView`. That override also wires the three focus listeners. It still runs after the fields are looked up, because the call stays in the same position. The comment above the request in `initView` no longer tells the whole story, so I rewrite it to mention the failure path.

Some edge cases. A success response whose `data` object is missing still fails inside `onAvailableAmountSuccess` before the flag is reset. In that case the previous state, including a pending retry notice, simply remains. Tapping the notice repeatedly while a retry is in flight is probably blocked by the progress dialog, the same as for submit. When a retry succeeds with a positive balance, the existing branch makes the form visible and sets the notice to GONE. Its text has already been restored by then.

A test should pin down three things. After a failed getAvailableAmount, the form and submit are INVISIBLE and the notice shows the retry text. A tap on the notice then posts the request again, while the same tap after a zero-balance response posts nothing. Finally, a successful response after a failure restores the layout's notice text and shows the form for a positive balance such as "100.00". The `startActivity` entry point and the existing form behaviour stay exactly as they are.

@@ -76,6 +76,16 @@
     private String availableAmount;   //可开发票余额
 
     /**
+     * True after the balance request fails; the notice then offers a retry and a tap on it sends
+     * the balance request again.
+     */
+    private boolean availableAmountFailed;
+    /**
+     * The notice text from the layout, put back once a balance response arrives after a failure.
+     */
+    private CharSequence mNoReceiptText;
+
+    /**
      * Request code for the success screen; onActivityResult reloads the balance when a result with
      * this code comes back.
      */
@@ -111,6 +121,12 @@
                 break;
             case R.id.tv_submit:
                 submit();
+                break;
+            case R.id.tv_no_receipt:
+                // Only a notice left by a failed balance request reacts to a tap.
+                if (availableAmountFailed) {
+                    requestAvailableAmount();
+                }
                 break;
             case R.id.et_name:
                 mSvContent.smoothScrollBy(0, 80);
@@ -145,18 +161,20 @@
         mLlReceiptContent = (LinearLayout) findViewById(R.id.ll_receipt_content);
 
         mTvNoReceipt = (TextView) findViewById(R.id.tv_no_receipt);
+        mNoReceiptText = mTvNoReceipt.getText();
         mTvSubmit = (TextView) findViewById(R.id.tv_submit);
         // The amount field gets the two-decimal filter from InputFilterUtil, but submit still
         // parses the text and rejects anything Double.parseDouble cannot read.
         InputFilter[] filters = {new InputFilterUtil.NumberInput2PointFilter()};
         mEtMoney.setFilters(filters);
 
-        setOnClickListener(R.id.tv_phone, R.id.tv_submit, R.id.tv_make_invoice_history, R.id.tv_make_invoice_explain);
+        setOnClickListener(R.id.tv_phone, R.id.tv_submit, R.id.tv_make_invoice_history, R.id.tv_make_invoice_explain,
+                R.id.tv_no_receipt);
         //请求可开发票余额
-        LoadingHelper.getInstance().showProgressDialog(this, requestTag);
-        // The balance request is sent from here rather than from initRequest, and its answer is
-        // handled by onAvailableAmountSuccess through onSucess.
-        RSunHttpHelper.getInstance().requestByPost(context, "/api/receipt/v1/getAvailableAmount");
+        // The balance request is sent from here rather than from initRequest; its answer is
+        // handled by onAvailableAmountSuccess through onSucess, and a failure by
+        // onAvailableAmountFailed through onFailure or onError.
+        requestAvailableAmount();
 
     }
 
@@ -256,7 +274,7 @@
 
         switch (apiName) {
             case "/api/receipt/v1/getAvailableAmount":
-
+                onAvailableAmountFailed();
                 break;
         }
     }
@@ -265,6 +283,9 @@
     public void onError(String apiName, String error) {
         super.onError(apiName, error);
         LoadingHelper.getInstance().closeDialog(this, requestTag);
+        if ("/api/receipt/v1/getAvailableAmount".equals(apiName)) {
+            onAvailableAmountFailed();
+        }
     }
 
     @Override
@@ -273,9 +294,25 @@
         // is reloaded however the success screen was closed.
         if (requestCode == REQUEST_ADD) {
             //请求可开发票余额
-            LoadingHelper.getInstance().showProgressDialog(this, requestTag);
-            RSunHttpHelper.getInstance().requestByPost(context, "/api/receipt/v1/getAvailableAmount");
-        }
+            requestAvailableAmount();
+        }
+    }
+
+    //请求可开发票余额
+    private void requestAvailableAmount() {
+        LoadingHelper.getInstance().showProgressDialog(this, requestTag);
+        RSunHttpHelper.getInstance().requestByPost(context, "/api/receipt/v1/getAvailableAmount");
+    }
+
+    //可开发票余额请求失败
+    private void onAvailableAmountFailed() {
+        // Without a balance the form cannot be checked, so it is hidden the same way as for a zero
+        // balance and the notice offers a retry instead.
+        availableAmountFailed = true;
+        mLlReceiptContent.setVisibility(View.INVISIBLE);
+        mTvSubmit.setVisibility(View.INVISIBLE);
+        mTvNoReceipt.setText("可开发票金额获取失败，点击重试");
+        mTvNoReceipt.setVisibility(View.VISIBLE);
     }
 
     //可开发票余额请求成功
@@ -294,6 +331,9 @@
             mTvTotalMoney.setText(formatTotalInvoiceMoney(availableAmount));
 
             Double availableMoney = Double.parseDouble(availableAmount);
+            // A parsed balance clears any earlier failure and gives the notice its layout text back.
+            availableAmountFailed = false;
+            mTvNoReceipt.setText(mNoReceiptText);
             // A zero or negative balance hides the form and button with INVISIBLE, which keeps
             // their space, and shows the notice; otherwise the notice is removed with GONE.
             if (availableMoney <= 0) {
